Patient and worklist search only understands a two-word query as first name followed by last name. Staff very often type the surname first, as in "smith john", and today that finds nothing: "smith" has to be the whole first name and "john" has to appear in the last name. Only adding a comma makes it work. A two-word query should also match when the words are in last-then-first order, read the way "smith, john" is read today. Results for the usual first-then-last order, for comma queries, for number queries and for single words must stay exactly as they are.

Today buildSearchCriteria sorts a query into one of four readings. A digit sends it to MRN and encounter number. A comma splits it into last name and first name. Exactly two whitespace-separated words are read as first name then last name. Anything else is searched in either name. The two-word reading sets firstNamePattern to the sanitized first word with no wildcards around it, sets lastNamePattern to the rest wrapped in .*, and turns on matchAll, so both names must match.

The weakness is that the two-word reading assumes one order. Take "smith john" and a patient John Smith. The criteria become first name "smith" and last name ".*john.*" with matchAll true. The lower-cased first name "john" does not fully match "smith", so matchesFirstName is false and the record is dropped. The user gets an empty list for the most natural way to type a surname-first name. Only "smith, john" finds the patient, and nothing in the search field tells the user that.

I want the two-word case to try a second reading when the first one fails. The obvious model for that reading is already in the file: the comma branch. It makes the text before the comma match the whole last name and lets the text after it appear anywhere in the first name. If "smith john" is also tried as if it were "smith, john", the behaviour is one users can predict: a space gives the same results as the comma version, plus the first-then-last results that space queries already give.

I considered other designs. One is to guess the order from the data, for example by checking which word looks like a surname. That cannot be done reliably. Another is to always treat two words as "either word in either name". That would loosen the current first-then-last reading, where the first word must equal the whole first name, and it would change results callers get today. Keeping the existing pair exactly as it is and adding an alternate pair tried only when the primary fails means today's matches are all kept. The only new results are records that fit the reversed reading.

SearchCriteria therefore needs a second pair of name patterns. I give it altLastNamePattern and altFirstNamePattern, a seven-argument constructor, getters for both, and hasAlternateNames, which is true only when both alternate patterns are non-empty. The existing five-argument constructor stays and passes nulls for the new pair. The class is package-visible, so other code in the package may construct it, and that code has to keep compiling and behave as before. A null alternate pair means "no second reading", which fits the existing rule that a null pattern means the field is not searched.

In buildSearchCriteria, two new locals start as null next to the other patterns. Inside the two-word branch, after the primary pair is set, the alternate pair is filled only when both captured words are non-empty: altLastNamePattern is the sanitized first word with no wildcards, and altFirstNamePattern is the sanitized remainder wrapped in .*. The digit, comma and catch-all branches never touch the new locals, so those queries carry no alternate and behave as before. The comment about both name patterns being required has to say that this holds for each reading separately.

The matching code is where most of the work lies. matchesWorklistEntry and matchesPatient each contain the same two long boolean expressions for the names, and testing a second pair in both would double that copy. I pull the name test into three small helpers. matchesField returns true only when the pattern is non-empty, the value is non-empty, and the lower-cased value matches the pattern. That is the same test each name expression makes today. matchesNamePair combines a first-name and last-name test with the given matchAll, exactly like the current return line. matchesNames tries the primary pair with the criteria's own matchAll, and if that fails and hasAlternateNames is true, it tries the alternate pair with matchAll forced to true, because a reversed reading that needed only one name would match almost anything.

Both callers then only have to supply the names. For a worklist entry, the names come from wl.patient when it is not null, otherwise null, and matchesField rejects a null value. That keeps today's rule that a missing patient fails the name test but does not stop an encounter-number match. That relies on isNotEmptyString accepting null, which it probably does, since the current code already passes possibly-null patterns to it. matchesPatient returns false for a null patient after the MRN test, which is what the current expressions evaluate to when patient is null. The MRN and encounter short-circuits stay exactly as they are.

Here is "smith john" under the new lines. The primary pair is first "smith" and last ".*john.*" and fails for John Smith as before. The alternate pair is last "smith" and first ".*john.*". The last name "smith" fully matches "smith" and "john" matches ".*john.*", so the record is kept. "john smith" still matches John Smith through the primary pair and never reaches the alternate. A Smithson/John record is not matched by the alternate, because the last-name pattern has no wildcards, just as "smith, john" does not match Smithson today.

There are edge cases. The reversed reading can add records to a query typed in the usual order. "jo smi" now also matches someone whose last name is exactly "jo" and whose first name contains "smi". I accept that, because it is exactly what "jo, smi" would return and such records are rare. The first word is still run through sanitizeQuery, which trims leading and trailing * and ?. So "smi* john" gives an alternate last name of "smi" and not "smi.*", the same quirk the first-name pattern already has. I leave that as it is rather than change how the primary reading treats wildcards. If a word sanitizes to nothing, for example "* john", the alternate last-name pattern is empty, hasAlternateNames is false, and only the primary pair is tried, which also fails because its first-name pattern is empty.

Other kinds of query are unaffected. Queries with three or more words still fail the two-word test and fall into the catch-all case. Queries containing a digit still go only to MRN and encounter, and comma queries keep their single reading. The filter methods still keep list order and return a new list. Because each element is tested once and kept or dropped, a record that fits both readings appears only once.

The comments have to match the new behaviour. The file header says two words are read as first then last name. The supported-filters list says the first word goes to firstName. The doc on matchesWorklistEntry describes matchAll failure without mentioning the second reading. All three must say that the reversed order is tried as well.

A test should check several things. "smith john" finds John Smith in both filterPatients and filterWorklist. "john smith" still finds him. "smith john" does not find Smithson/John, and "smith, john" gives the same result as before. A single word such as "smith" still matches either name. "smith 12" still searches only MRN and encounter numbers. A worklist entry with a null patient but a matching encounter number is still returned for a numeric query, and is still dropped for a two-word name query.

@@ -3,8 +3,9 @@
  * the query into up to four regular expressions plus a flag that says whether first and last name
  * must both match. The filter methods then test each element against these in a stream and return
  * a new list. A query with a digit searches only MRN and encounter number, a comma splits it into
- * last and first name, two whitespace-separated words are read as first then last name, and
- * anything else is searched in either name. The wildcards * and ? become the regex .* and . after
+ * last and first name, two whitespace-separated words are read as first then last name or, if that
+ * fails, as last then first name the way a comma query is read, and anything else is searched in
+ * either name. The wildcards * and ? become the regex .* and . after
  * non-allowed characters are removed.
  */
 package app.auth;
@@ -22,7 +23,8 @@
 // Supported filters:
 //   searchVal =   *searchVal* (matched on lastName or firstName)
 //   searchVal0, searchVal1 (first pattern to lastName the second to firstName)
-//   searchVal0 searchVal1 (first pattern to firstName the second to lastName)
+//   searchVal0 searchVal1 (first pattern to firstName the second to lastName, or failing that
+//                          first pattern to lastName the second to firstName)
 //   a query containing a digit is matched on mrn or encounter number
 public abstract class PatientSearch {
     // remove any character that isn't a letter, mark, digit, space, wildcard or allowed punctuation
@@ -76,6 +78,9 @@
         String mrnPattern = null;
         String encounterPattern = null;
         boolean matchAll = false;
+        // Alternate last-then-first pair, tried when the primary names fail; two-word queries only.
+        String altLastNamePattern = null;
+        String altFirstNamePattern = null;
 
         if (containsNumber) {
             // For example, "a12*" sanitizes to "a12" because a trailing * is trimmed, giving
@@ -108,9 +113,19 @@
                 if (isNotEmptyString(last)) {
                     lastNamePattern = ".*" + sanitizeQuery(last.trim()) + ".*";
                 }
+
+                // The same two words are also tried in last-then-first order, read the way a comma
+                // query reads them: "smith jo" is tried as if it were "smith, jo", so the first
+                // word must match the whole last name and the rest may appear anywhere in the
+                // first name.
+                if (isNotEmptyString(first) && isNotEmptyString(last)) {
+                    altLastNamePattern = sanitizeQuery(first.trim());
+                    altFirstNamePattern = ".*" + sanitizeQuery(last.trim()) + ".*";
+                }
             }
 
-            // Both name patterns are required here, so a record matches only if both names match.
+            // Within each reading both name patterns are required, so a record matches only if
+            // both of its names fit the first-then-last or the last-then-first reading.
             matchAll = true;
         } else {
             // simply match on both lastName and firstName field with pre and post wildcards
@@ -119,13 +134,15 @@
         }
 
         return new SearchCriteria(
-                lastNamePattern, firstNamePattern, mrnPattern, encounterPattern, matchAll
+                lastNamePattern, firstNamePattern, mrnPattern, encounterPattern, matchAll,
+                altLastNamePattern, altFirstNamePattern
         );
     }
 
     /**
      * An MRN or encounter match returns at once; a null patient or empty field just fails that
-     * test. With matchAll set, a null pattern or empty name on the record makes the entry fail.
+     * test. With matchAll set, a null pattern or empty name on the record makes the entry fail,
+     * unless the alternate last-then-first pair of a two-word query matches both names.
      */
     private static boolean matchesWorklistEntry(SearchCriteria criteria, PatientWorklistEntry wl) {
         if (isNotEmptyString(criteria.getMrnPattern())
@@ -141,19 +158,12 @@
             return true;
         }
 
-        final boolean matchesLastName = isNotEmptyString(criteria.getLastNamePattern())
-                && wl.patient != null
-                && isNotEmptyString(wl.patient.lastName)
-                && wl.patient.lastName.toLowerCase().matches(criteria.getLastNamePattern());
-
-        final boolean matchesFirstName = isNotEmptyString(criteria.getFirstNamePattern())
-                && wl.patient != null
-                && isNotEmptyString(wl.patient.firstName)
-                && wl.patient.firstName.toLowerCase().matches(criteria.getFirstNamePattern());
+        final String firstName = wl.patient != null ? wl.patient.firstName : null;
+        final String lastName = wl.patient != null ? wl.patient.lastName : null;
 
         // For "smith", both name patterns are .*smith.* and matchAll is false, so an entry whose
         // first or last name contains smith is kept.
-        return criteria.isMatchAll() ? matchesFirstName && matchesLastName : matchesFirstName || matchesLastName;
+        return matchesNames(criteria, firstName, lastName);
     }
 
     /**
@@ -168,17 +178,41 @@
             return true;
         }
 
-        final boolean matchesLastName = isNotEmptyString(criteria.getLastNamePattern())
-                && patient != null
-                && isNotEmptyString(patient.lastName)
-                && patient.lastName.toLowerCase().matches(criteria.getLastNamePattern());
-
-        final boolean matchesFirstName = isNotEmptyString(criteria.getFirstNamePattern())
-                && patient != null
-                && isNotEmptyString(patient.firstName)
-                && patient.firstName.toLowerCase().matches(criteria.getFirstNamePattern());
-
-        return criteria.isMatchAll() ? matchesFirstName && matchesLastName : matchesFirstName || matchesLastName;
+        if (patient == null) {
+            return false;
+        }
+
+        return matchesNames(criteria, patient.firstName, patient.lastName);
+    }
+
+    /**
+     * Tests the names against the primary pair of patterns and, when that fails and the criteria
+     * carry one, against the alternate last-then-first pair, which always needs both names.
+     */
+    private static boolean matchesNames(SearchCriteria criteria, String firstName, String lastName) {
+        if (matchesNamePair(criteria.getFirstNamePattern(), criteria.getLastNamePattern(),
+                criteria.isMatchAll(), firstName, lastName)) {
+            return true;
+        }
+
+        return criteria.hasAlternateNames()
+                && matchesNamePair(criteria.getAltFirstNamePattern(), criteria.getAltLastNamePattern(),
+                true, firstName, lastName);
+    }
+
+    private static boolean matchesNamePair(String firstNamePattern, String lastNamePattern, boolean matchAll,
+                                           String firstName, String lastName) {
+        final boolean matchesLastName = matchesField(lastNamePattern, lastName);
+        final boolean matchesFirstName = matchesField(firstNamePattern, firstName);
+
+        return matchAll ? matchesFirstName && matchesLastName : matchesFirstName || matchesLastName;
+    }
+
+    // An empty pattern or an empty value on the record never matches.
+    private static boolean matchesField(String pattern, String value) {
+        return isNotEmptyString(pattern)
+                && isNotEmptyString(value)
+                && value.toLowerCase().matches(pattern);
     }
 
     /**
@@ -190,13 +224,22 @@
         private final String mrnPattern;
         private final String encounterPattern;
         private final boolean matchAll;
+        private final String altLastNamePattern;
+        private final String altFirstNamePattern;
 
         public SearchCriteria(String lastNamePattern, String firstNamePattern, String mrnPattern, String encounterPattern, boolean matchAll) {
+            this(lastNamePattern, firstNamePattern, mrnPattern, encounterPattern, matchAll, null, null);
+        }
+
+        public SearchCriteria(String lastNamePattern, String firstNamePattern, String mrnPattern, String encounterPattern, boolean matchAll,
+                              String altLastNamePattern, String altFirstNamePattern) {
             this.lastNamePattern = lastNamePattern;
             this.firstNamePattern = firstNamePattern;
             this.mrnPattern = mrnPattern;
             this.encounterPattern = encounterPattern;
             this.matchAll = matchAll;
+            this.altLastNamePattern = altLastNamePattern;
+            this.altFirstNamePattern = altFirstNamePattern;
         }
 
         public boolean isMatchAll() {
@@ -217,6 +260,18 @@
 
         public String getMrnPattern() {
             return mrnPattern;
+        }
+
+        public String getAltLastNamePattern() {
+            return altLastNamePattern;
+        }
+
+        public String getAltFirstNamePattern() {
+            return altFirstNamePattern;
+        }
+
+        public boolean hasAlternateNames() {
+            return isNotEmptyString(altLastNamePattern) && isNotEmptyString(altFirstNamePattern);
         }
     }
 
